There is no way to tell the option parser that the options have ended. A lone "--" is treated as an unknown flag: it is handed back as an "other argument", and parsing goes on, so a later argument that begins with a hyphen is still read as an option. This means a tool cannot accept a file name or value such as "-draft.txt" as a plain argument. Callers should be able to turn on the usual convention through a `setEndOfOptionsMarker` setting. With it on, "--" is consumed and everything after it is passed on untouched. With it off, which stays the default, parsing works exactly as it does today.

Today getopt reads arguments one at a time. Anything that does not start with a hyphen goes into _otherArguments. A lone "-" gives '?'. Everything else is first tried as a long option with one hyphen removed and then as a short flag. When the string is "--", handleLongOpt receives "-". That is not a long option unless someone registered one with that odd name, so it returns '?'. The short-flag lookup then uses the character "-", which is in neither recognized set. The last branch stores "--" as an other argument and recurses. The parser keeps going, and each argument after the "--" is examined for options just as before.

For example, take the class's own option string "c:d:Vo:?" with the arguments "-V", "--", "-d", "x". The present code returns 'V', skips "--" into the other arguments, and returns 'd' with getOptarg() "x". It ends with getOtherArguments() giving just "--". The caller wanted "-d" and "x" as literal arguments and got an option instead. There is no call that avoids this, so a tool has no way to take a non-option that begins with a hyphen.

What I want is the POSIX and GNU convention. A lone "--" is swallowed and never returned as an option or stored. Every argument after it goes to getOtherArguments() whatever it looks like. With the marker on, the same example gives 'V' and then -1. getOtherArguments() gives "-d" and "x", and getOptind() ends at 4, the length of the argument list.

I make this opt-in rather than always on. The parser is built in many command-line tools, and one of them compares getOptind() with the array length after the loop. Changing how "--" behaves for all of them at once could change their output, for example a stray "--" that shows up in their other arguments today. So a boolean field, _endOfOptionsMarkerEnabled, starts false in the constructor next to _suppressErrorOutput. It is set through setEndOfOptionsMarker, with isEndOfOptionsMarker to read it back. With the flag off, both new checks in getopt are skipped, so every path runs exactly as now.

For state, I record the index in _arguments where the marker was met, in _endOfOptionsIndex, with -1 meaning none. I considered a plain "seen" boolean. An index works better with the parser's existing ability to move the read position through setOptind. If a caller rewinds to or before the "--", the marker has to count again when it is reached. If the caller only moves forward, the arguments after it must stay non-options. So setOptind clears the index only when the new position is at or before it. setArgv also resets it to -1, because a new argument list has not met its marker yet. The constructor calls setArgv right after setting _progName, so the field is already -1 when getopt first runs, even though an int field starts at 0.

In getopt, the first new check comes right after the "exhausted" test and before the non-option test. When the marker is enabled and the current index is past the recorded one, the argument is stored in _otherArguments and the parser recurses. This is the same store-increment-recurse pattern the method already uses for non-options and unknown flags. Putting it before the other tests matters. Otherwise the lone-hyphen, long-option and short-flag branches would still look at arguments that should pass through untouched, and a "-" after the marker would print "Illegal option: -" and return '?'.

The second check sits after the non-option branch and before the lone-hyphen branch. When the marker is enabled and nextArg equals "--" exactly, it records the index, moves past the string and recurses. The string itself is not stored, which differs from the disabled path where "--" lands in the other arguments. Recursing instead of returning a special value keeps the loop in callers unchanged. They never see a new return code, and they just get -1 once the remaining arguments have been collected.

It matters that the check is an exact match. Something like "--name" or "--x=1" still goes down the existing path, through handleLongOpt with "-name" and then into the other arguments as today. Supporting double-hyphen long options would be a separate feature, so I leave it out.

A "--" that follows an option needing an argument is not a marker. For "-d", "--" the branch for _recognizedOptionsWithArguments grabs the next string without looking at it, so 'd' comes back with getOptarg() "--". That happens both before and after this change, and it matches the POSIX rule that an option's argument is taken verbatim. The same holds for a long option whose validate accepts "--" as its value, because handleLongOpt runs on the option string before getopt ever sees the next one. A second "--" after the first one is caught by the "past the marker" check and stored as an ordinary other argument, which is the right result.

Bounds: _otherArguments is sized to the constructor's argv length. Each argument is either stored once or, for the marker, not at all, so the new path cannot overflow that array. The recursion depth is still one level per argument, as it already is for runs of non-options. getOtherArguments still trims entries and skips blank ones, and that also applies to arguments after the marker. An empty string after "--" therefore disappears just as it does elsewhere. I leave that filter alone, because it is existing, documented behaviour.

Turning the setting off after a marker has been met makes later arguments parse as options again, because both checks test _endOfOptionsMarkerEnabled. I accept that. It keeps "off" meaning exactly the old behaviour, and nobody is likely to toggle it halfway through a loop.

The documentation has to follow the code. The class comment gains a sentence on the convention. The getopt comment currently says unknown flags and non-options are collected. It should also say that an enabled "--" is consumed and everything after it collected. The setOptind comment explains the rewind rule, and the new field and setter comments state the default.

A test should pin down several cases. With the marker off, "-V", "--", "-d", "x" still gives 'V', then 'd' with "x", and other arguments "--". With it on, the same input gives 'V' and then -1, with other arguments "-d" and "x" and getOptind() equal to 4. Also with it on, "-d", "--", "y" gives 'd' with argument "--" and other argument "y", and a later "-" after the marker prints nothing and becomes an other argument. Finally, setOptind(0) after a full pass makes the marker take effect again on the second pass.

@@ -26,6 +26,9 @@
  *   }
  *   String[] otherArguments = parser.getOtherArguments();
  * </pre>
+ *
+ * After setEndOfOptionsMarker(true), a lone "--" ends the options: it is consumed, and every later
+ * argument is returned by getOtherArguments() even when it starts with a hyphen.
  */
 public class OptionParser
 {
@@ -47,6 +50,16 @@
 
     protected int _otherArgsIndex;
     protected String[] _otherArguments;
+
+    /**
+     * When true, a lone "--" ends option parsing and every later argument is passed on as an
+     * other argument. Off by default.
+     */
+    protected boolean _endOfOptionsMarkerEnabled;
+    /**
+     * Index in _arguments of the "--" that ended option parsing, or -1 when none was met.
+     */
+    protected int _endOfOptionsIndex;
 
 
     public OptionParser(String progName, String[] argv, String optString)
@@ -68,6 +81,8 @@
         // Errors will be reported by default, so _suppressErrorOutput
         // gets false
         _suppressErrorOutput = false;
+        // "--" is treated like any unknown flag unless the caller asks otherwise
+        _endOfOptionsMarkerEnabled = false;
         // Each argument of this argv is stored at most once, so an array of the same length cannot
         // overflow.
         _otherArguments = new String[argv.length];
@@ -76,6 +91,8 @@
     public void setArgv(String[] argv)
     {
         this._arguments = argv;
+        // A new argument list has not met its "--" yet.
+        _endOfOptionsIndex = -1;
     }
 
     public void setOptstring(String optString)
@@ -84,11 +101,15 @@
     }
 
     /**
-     * Only the read position moves; other arguments collected so far are kept.
+     * Only the read position moves; other arguments collected so far are kept. Moving back to or
+     * before a "--" already met makes it count again when it is reached.
      */
     public void setOptind(int optindex)
     {
         _optIndex = optindex;
+        if (optindex <= _endOfOptionsIndex) {
+            _endOfOptionsIndex = -1;
+        }
     }
 
     public int getOptopt()
@@ -101,6 +122,19 @@
      */
     public void setOpterr(boolean suppressErrorOutput) {
         this._suppressErrorOutput = suppressErrorOutput;
+    }
+
+    /**
+     * true makes a lone "--" end option parsing: it is consumed without being returned, and every
+     * later argument, even one starting with a hyphen, goes to getOtherArguments(). The default is
+     * false, where "--" is passed on as an other argument like any unknown flag.
+     */
+    public void setEndOfOptionsMarker(boolean enabled) {
+        this._endOfOptionsMarkerEnabled = enabled;
+    }
+
+    public boolean isEndOfOptionsMarker() {
+        return _endOfOptionsMarkerEnabled;
     }
 
     public int getOptind()
@@ -178,7 +212,8 @@
     /**
      * Returns the next option character, a long option's value, '?' for a lone hyphen, or -1 when
      * done. Non-options and unknown flags are collected and skipped by recursing once per
-     * argument.
+     * argument. With the end-of-options marker enabled, a lone "--" is consumed and every later
+     * argument is collected the same way.
      */
     public int getopt()
     {
@@ -191,12 +226,27 @@
         }
 
         String nextArg = _arguments[_optIndex];
+
+        // Past a "--"? Everything from here on is an other argument
+        if (_endOfOptionsMarkerEnabled && _endOfOptionsIndex >= 0 && _optIndex > _endOfOptionsIndex) {
+            _otherArguments[_otherArgsIndex++] = nextArg;
+            _optIndex++;
+            return getopt();
+        }
 
         // Arg not an option? Store it and move on
         if (! nextArg.startsWith("-") ) {
             // Stored for getOtherArguments.
             _otherArguments[_otherArgsIndex++] = nextArg;
 
+            _optIndex++;
+            return getopt();
+        }
+
+        // A lone "--" ends the options when the marker is enabled
+        if (_endOfOptionsMarkerEnabled && nextArg.equals("--")) {
+            // Remember where it stood and consume it; it is not stored as an other argument.
+            _endOfOptionsIndex = _optIndex;
             _optIndex++;
             return getopt();
         }
